A document that carries both a supplier and a customer gets no address when its supplier is still empty. Typing an address name then does nothing, even though the customer is filled in and the class description promises that a document with no supplier takes its customer's address. Please make that promise hold for an empty supplier too, so that users need not key the address by hand. A filled-in supplier must still win, a document with neither party filled in must stay untouched, and documents that have only one of the two fields must behave as they do today.

The class comment says that a document with no supplier takes its customer's address, but action reads "no supplier" very narrowly. The supplier flag is set from targetDescription.containsKey(suppIdFieldName), so it asks whether the bean has a suppId property at all and never looks at the value. A bean that declares suppId and leaves it null is still treated as a supplier document, partyId becomes null, and the blank check returns before any query. The comment above the flag even spells this out. The customer is never considered, although the bean may well hold one.

Take a bean with suppId null, custId "C100" and addrName "Main". Today supplier is true, partyId is null, and action returns with the address untouched. With the new lines the first read gives the same null, but the bean also has a custId property, so supplier turns false and partyId becomes "C100". The guard then lets it through and the lookup goes on for customer C100. With suppId "S200" and the same custId, the fallback condition is false, and the flag and the id stay as they are today: true and "S200".

I keep the existing two statements and add the fallback after them, rather than deciding the flag from the value straight away. The tempting shorter form is to read both ids leniently and call the bean a supplier document only if suppId is filled. That would alter a corner that nobody asks about: a bean with neither property currently makes getProperty fail on custId, and the comment there says such failures reach the catch and get logged. A lenient read would turn that into a silent return. Leaving the first read alone keeps that case, and the customer-only case, exactly as they are.

The fallback has to ask containsKey for custId before reading it. Most purchase documents probably have a supplier and no customer property, and for those an empty suppId is an ordinary state while the form is being filled in. Without the check, each such bean would raise a missing-property error where it now just returns quietly. With it, a bean that has suppId "" and no custId keeps supplier true and partyId "", and stops at the guard as before.

What counts as an empty party must be the same in the fallback and in the guard, otherwise an id could be too empty for one and good enough for the other. The guard's present rule is null or zero length, without trimming, unlike the address name. I move that rule into a small private method, isPartyMissing, and use it in both places. I don't start trimming ids: a suppId of "  " counts as a supplier id today, and it goes on doing so instead of slipping over to the customer.

Two further cases follow from this. If both ids are empty, the fallback does run, but it picks up another empty value and the guard returns, so nothing is filled. If custId holds something other than a String, the cast throws and is logged just as it is for suppId; that is new only for beans whose supplier is empty, and they got no address before either. The supplier flag also has to change along with partyId, because the lookup further down probably picks its table and id column by it. I want to confirm that, since a customer id searched among supplier addresses would simply find nothing.

Callers are not affected in how they obtain the automator. AutomatorMarks creates it with the no-argument constructor, and I add neither a constructor nor a setting. The visible difference is limited to documents that have both properties, an empty supplier and a filled customer. The three comments that describe the choice need to follow: the overview at the top, the class comment, and the one above the flag, whose statement about a null suppId stopping at the blank check is no longer true in general.

A test should pin down the choice of party with a bean that has both properties: supplier filled, supplier null, supplier empty string, and both empty. A supplier-only bean with a null suppId should come back unchanged and without a logged error, which guards the containsKey check. Giving the supplier and the customer an address with the same name but different cities would show at once if the wrong table were read.

@@ -2,8 +2,9 @@
  * Field names are fixed constants declared at the end of the class. The application home comes
  * from initialize, which must run before action because action falls back to its org. action reads
  * the bean's org, party id and address name, queries the matching address table, and copies one
- * row's columns into whichever address properties the bean has. getTargetFieldNames reports all
- * eleven address fields whether or not a bean has them.
+ * row's columns into whichever address properties the bean has. The party is the supplier when the
+ * bean has one filled in, otherwise the customer. getTargetFieldNames reports all eleven address
+ * fields whether or not a bean has them.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -25,7 +26,9 @@
 /**
  * Fills the address fields of a purchase document from the supplier address whose name is
  * typed into addrName (table SUPPLIER_ADDR, for the document's supplier and org); a document with
- * no supplier (CUSTSTATN's customer statement) takes its customer's address (CUSTOMER_ADDR).
+ * no supplier takes its customer's address (CUSTOMER_ADDR). That is a document without a supplier
+ * property (CUSTSTATN's customer statement), or one that has both properties and whose supplier is
+ * still empty. A supplier that is filled in always wins over the customer.
  */
 class AddrNameAutomatorForPurDocument implements Automator {
     
@@ -69,18 +72,24 @@
             String org = targetDescription.containsKey(orgIdFieldName) && PropertyUtils.getProperty(target, orgIdFieldName) != null
                     ? (String) PropertyUtils.getProperty(target, orgIdFieldName)
                     : applicationHome.getOrgId();
-            // Chosen by whether the bean has a suppId property at all, not by its value. A bean
-            // with suppId set to null still takes the supplier path and then stops at the
-            // blank-party check.
+            // A bean with a suppId property starts out as a supplier document, any other bean as a
+            // customer document.
             boolean supplier = targetDescription.containsKey(suppIdFieldName);
             // Both ids are cast to String, so a bean whose property holds another type throws
             // here, and the catch below logs it.
             String partyId = (String) PropertyUtils.getProperty(target, supplier ? suppIdFieldName : custIdFieldName);
+            // An empty supplier gives way to the customer, but only if the bean has a custId
+            // property. A bean without one keeps its empty supplier and stops at the check below.
+            // The flag must change together with the id, so that both name the same party.
+            if (supplier && isPartyMissing(partyId) && targetDescription.containsKey(custIdFieldName)) {
+                supplier = false;
+                partyId = (String) PropertyUtils.getProperty(target, custIdFieldName);
+            }
             String name = (String) PropertyUtils.getProperty(target, addrNameFieldName);
             // A blank name is tested after trimming, so "  " counts as no name, while the party id
             // only needs a non-zero length. Returning here skips the query and leaves the address
             // untouched.
-            if (name == null || name.trim().length() == 0 || partyId == null || partyId.length() == 0) {
+            if (name == null || name.trim().length() == 0 || isPartyMissing(partyId)) {
                 return;
             }
             // Opened only after the checks above, so an early return never takes a connection; the
@@ -149,6 +158,14 @@
     public void cleanup() {
     }
     
+    /**
+     * Tells whether a supplier or customer id is not filled in. Only null and the empty string
+     * count as missing; the id is not trimmed.
+     */
+    private static boolean isPartyMissing(String partyId) {
+        return partyId == null || partyId.length() == 0;
+    }
+    
     private static final Log LOG = LogFactory.getLog(AddrNameAutomatorForPurDocument.class);
     
     /**
